The spoken-word checks in the Screen4 tests can pass for a click that says nothing. The helper that reads the last text-to-speech output returns whatever was spoken most recently, even if that came from an earlier click, and its own comment admits this. The current tests dodge the problem by switching lessons between clicks. That still leaves some things unchecked. Nothing proves that the click under test spoke at all, and nothing proves that pressing the same lesson a second time speaks it again. Lesson clicks should be checked so that only words spoken by that click count, and a repeated press should be shown to repeat its word.

Today `spoken()` reads `getLastSpokenText()` from the shadow of the most recent TextToSpeech instance. Its comment states the limitation outright: a check after a click sees that click's words only if the click spoke, and otherwise an earlier text is still returned. `assertLesson` compares the expected word with that value. So a handler that set the picture but forgot to speak would still pass whenever the expected word happened to be the last thing spoken before.

The picture and roadmap-twin tests work around this by clicking 적용하기버튼 between the recording click and the click under test. That forces a different last text and makes a stale match unlikely. The topic and grade-case tests rely on each expected word differing from the one before it. None of these tricks can express the case of pressing the same lesson twice in a row. A silent second press is indistinguishable from a speaking one, because the first press's word is still the last spoken text.

The cure is to forget the last spoken text right before the click whose speech is being checked. `ShadowTextToSpeech` already offers `clearLastSpokenText()` on the same shadow `spoken()` reads. After clearing, `getLastSpokenText()` stays null unless the click itself speaks. I add a small `click(AndroidViewComponent)` helper that clears the text on the latest TextToSpeech instance and then performs the click on the component's view. Every Button and Image in these tests is an `AndroidViewComponent`, which the file already imports, so one helper serves all of them.

I prefer this to rewriting `spoken()` to compare against a remembered previous value. That would still fail for a legitimate repeat of the same word, which is exactly the case I want to cover. I also keep the intermediate 적용하기버튼 clicks in the picture and twin tests. They make the picture assertion depend on the second click, and removing them would loosen a check.

The helper is used at the clicks whose words `assertLesson` checks. That means the topic-button loop, the click in the grade-case loop, the picture click in the picture test, and the r-prefixed click in the twin test. The recording clicks that only capture a picture and word for later comparison can stay as plain `performClick`, because their word is read immediately after. The `spoken()` comment becomes partly false. I reword it to say that clicks made through `click()` leave the text null unless they spoke, while plain clicks may still see an earlier text.

A new test presses each topic button and each grade button twice through `click()`. After the first press it records the picture and word and asserts the word is non-null. After the second press it calls `assertLesson` with those values. Take 머신러닝이란버튼 as an example. The first press gives "lesson_machine_learning_button.png" and "머신러닝이란". Under the present lines, a second press that stayed silent would still read back "머신러닝이란". With the clearing, a silent second press reads null, and `assertEquals("머신러닝이란", null)` fails. Another case: if 삼학년2버튼's handler stopped speaking, the grade test today would see "삼학년 1" left over from the previous iteration and fail only by coincidence of differing words. Now it sees null, which pins the failure on the missing speech.

One edge case is whether `getLastTextToSpeechInstance()` is non-null before the first click. The screen's TextToSpeech component probably builds its Android TextToSpeech when the form is created in `setup()`, and `spoken()` already depends on that same instance. Another is that a click might create a fresh TextToSpeech instance. Then the cleared shadow would not be the one read afterwards, but the new instance would start with no text, so the check stays sound.

The checks I want pinned down are these. Each lesson click must produce a non-null spoken word equal to the expected one. A repeated press of a topic or grade button must again show its picture and speak its word. No existing assertion is dropped or weakened, and test order and expected names remain unchanged.

@@ -47,10 +47,16 @@
   }
 
   private static String spoken() {
-    // Reads the last text given to the most recently created TextToSpeech, so a check after a
-    // click sees that click's words only if the click spoke; otherwise an earlier text is still
-    // returned.
+    // Reads the last text given to the most recently created TextToSpeech. A click made through
+    // click() clears that text first, so after it the result is null unless that click spoke;
+    // after a plain performClick an earlier text may still be returned.
     return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+  }
+
+  /** Clicks a component's view after forgetting the last spoken text, so only this click counts. */
+  private static void click(AndroidViewComponent component) {
+    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+    component.getView().performClick();
   }
 
   private void assertLesson(String picture, String word) {
@@ -87,7 +93,7 @@
         {screen.머신러닝이란버튼, "lesson_machine_learning_button.png", "머신러닝이란"},
         {screen.티처블머신사용방법버튼, "lesson_teachable_machine_button.png", "티처블머신 사용방법"}};
     for (Object[] lesson : lessons) {
-      ((Button) lesson[0]).getView().performClick();
+      click((Button) lesson[0]);
       assertLesson((String) lesson[1], (String) lesson[2]);
     }
   }
@@ -98,7 +104,7 @@
     Set<String> pictures = new HashSet<>();
     Button[] buttons = gradeButtons();
     for (int i = 0; i < buttons.length; i++) {
-      buttons[i].getView().performClick();
+      click(buttons[i]);
       // Index i runs from 0 to 7 over two grades of four cases: i / 4 picks the grade and i % 4 +
       // 1 the case, so i = 5 expects "사학년 2" and "lesson_grade4_case2_button.png".
       String word = grades[i / 4] + " " + (i % 4 + 1);
@@ -123,7 +129,7 @@
       // Switching to another lesson between the two clicks makes the assertion below depend on the
       // picture's click, not on what the button left behind.
       screen.적용하기버튼.getView().performClick();
-      images[i].getView().performClick();
+      click(images[i]);
       assertLesson(picture, word);
     }
   }
@@ -142,8 +148,25 @@
       // As above, the 적용하기버튼 lesson replaces the twin's, so only the r-prefixed button's click can
       // bring it back.
       screen.적용하기버튼.getView().performClick();
-      pair[0].getView().performClick();
+      click(pair[0]);
       assertLesson(picture, word);
+    }
+  }
+
+  @Test
+  public void pressingTheSameLessonAgainSpeaksAgain() {
+    // click() clears the spoken text before each press, so the second press must speak by itself;
+    // a silent second press would otherwise read back the first press's word and still pass.
+    Button[] topics = {screen.적용하기버튼, screen.머신러닝이란버튼, screen.티처블머신사용방법버튼};
+    for (Button[] group : new Button[][] {topics, gradeButtons()}) {
+      for (Button button : group) {
+        click(button);
+        String picture = screen.이미지1.Picture();
+        String word = spoken();
+        assertNotNull(word);
+        click(button);
+        assertLesson(picture, word);
+      }
     }
   }
 
